The purchase code treats coinSkus, nineCoinSkus and adsFree as one table: it finds a position in one array and then reads the other two at that same position. Nothing checks that the three still line up. If someone adds a product to one array and forgets the others, or leaves an entry blank, the id check still reports success. The mistake only shows up later as a crash or a wrong lookup during a real purchase. When the id check is switched on, it should also confirm that the three product tables agree, and fail at startup if they do not.

Today CheckIds does nothing unless ID_CHECK is true. When it is on, it runs IsValid on the three id constants, on base64EncodedPublicKey and on the doodle_mobile_id string resource. For each one that fails it prints a stack trace and records the failure in noidsetted. After all five are tested it throws a single RuntimeException, or logs "ids check ok!". The three SKU arrays sit just above, with a comment saying each has 14 entries. The check never looks at them.

Those arrays are parallel tables. NinePurchaseHelper loops over nineCoinSkus, and when proid matches at index i it reads adsFree[i] and coinSkus[i]. PurchaseHelper loops over coinSkus and then reads adsFree[i]. Any length mismatch therefore surfaces at purchase time. Suppose coinSkus grows to 15 entries while the other two stay at 14. A purchase of the new product reaches adsFree[14] and throws ArrayIndexOutOfBoundsException, well after startup has printed "ids check ok!". Startup is the natural place to catch this, because CheckIds already exists to catch hand-edited configuration that was never finished.

I want a separate public static method, CheckSkuTables, in the file's capitalised style. It returns a boolean and follows the same reporting habit as CheckIds: every problem becomes a printed RuntimeException stack trace, and checking goes on so all problems show at once. It first bails out with false if any of the three arrays is null. They are non-final public statics, so a test can reassign them. It then compares the three lengths and prints them in the trace, for example "SKU TABLE LENGTH 15/14/14". Finally it runs IsValid over every entry of coinSkus and nineCoinSkus and names the array and index of any empty, null or fourteen-X entry. Reusing IsValid keeps one definition of a "missing" value in the class.

I considered checking nineCoinSkus for duplicate values as well, and decided against it. Index 1 and index 12 hold the same string, as do 2 and 13. Because NinePurchaseHelper stops at the first match, that pairing already behaves in a defined way. A duplicate check would make the current configuration fail. I also considered folding the table result into noidsetted, but then a table problem would produce "ids in Var.java is not setted!", which names the wrong cause. Instead CheckIds calls CheckSkuTables only after the id throw. If it returns false, CheckIds throws its own RuntimeException, "sku tables in Var.java do not match!". Missing ids still produce exactly the exception and text they do today, and table trouble gets a message that says what it is.

With the current values, CheckSkuTables sees 14/14/14. Every entry passes IsValid because none is null, empty or fourteen X's. So it returns true, and CheckIds still ends with "ids check ok!". With ID_CHECK false nothing changes at all; the method is never reached and "ids not checked" is logged as before. The test that switches ID_CHECK on and calls CheckIds with the real activity should still pass. The test that sets base64EncodedPublicKey to the fourteen-X string still gets its RuntimeException from the id branch, before the tables are looked at.

Since CheckSkuTables is public, a test can call it directly. That is useful because it does not need a Context, unlike CheckIds, which reads a string resource. A good test asserts it returns true for the shipped arrays. It should then swap in a shorter adsFree and expect false. It should also put an empty string into coinSkus and expect false. With ID_CHECK on, the same broken arrays should make CheckIds throw, and the test should restore the originals afterwards the way ServicesTest already restores the key.

Two comments need updating. The class header says CheckIds throws only after every id has been tested. That stays true, but it should now mention the table check that follows. The comment on the arrays gives their shared length of 14. It should also say the arrays are read by index together, so a reader knows why the lengths must match and where that is enforced.

Nothing else in the file has to move. IsValid keeps its signature and behaviour, PurchaseHelper's use of it is untouched, and no stored SKU value or array order changes. The purchase flows therefore talk to the stores exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds shared configuration constants and mutable static settings, and validates the configured
  * ids through CheckIds, which runs IsValid on each id and throws only after every id has been
- * tested.
+ * tested, then verifies through CheckSkuTables that the three SKU tables line up.
  */
 package com.ixtebex.Fighter;
 
@@ -21,6 +21,8 @@
 
     /**
      * Each of these three arrays has 14 entries; adsFree is false only at indexes 0 and 6.
+     * They are read together by index, so their lengths must match; CheckSkuTables verifies this
+     * when ID_CHECK is on.
      */
     public static String[] coinSkus = new String[]{"coin_199", "coin_499", "coin_999", "coin_1999", "coin_4999", "coin_9999", "gold_199", "gold_499", "gold_999", "gold_1999", "gold_4999", "gold_9999", "sale_499", "sale_999"};
     public static String[] nineCoinSkus = new String[]{"8c1972c19eb74298a917cf7ec1330cfe", "2d0405c60f02451f85d092dcc7b3130f", "f3b2d3154ba141559ce3a998367bc844", "16bed49f60d342f897ba11e01e3544e3", "658c423d260e4ee89ee829d4ad7d6b4b", "c02f9e41ac6d4f0b9caac7562e5bdaaa", "6c4a8a51ac9e4e63a5ab7c5e20ea6351", "55b56c3de37d4fd283fb5986f2a794f3", "91407db4fb7e4676bd01adb347a09a4c", "28fee031667d41219288c07e68cb2428", "4e1a282aa72e41cd9fcc807889a9b363", "9964f62339d545daa20ba87d74ed44c9", "2d0405c60f02451f85d092dcc7b3130f", "f3b2d3154ba141559ce3a998367bc844"};
@@ -68,6 +70,10 @@
                 throw new RuntimeException("ids in Var.java is not setted!");
             }
 
+            if (!CheckSkuTables()) {
+                throw new RuntimeException("sku tables in Var.java do not match!");
+            }
+
             LogUtils.out("ids check ok!");
         } else {
             LogUtils.out("ids not checked");
@@ -78,4 +84,40 @@
         // Rejects null, empty and the literal fourteen-X string; any other value counts as valid.
         return !(id == null || id.equals("") || id.equals("XXXXXXXXXXXXXX"));
     }
+
+    /**
+     * Verifies that coinSkus, nineCoinSkus and adsFree describe the same products: all three must
+     * be non-null and of equal length, and every sku must pass IsValid. Each problem is printed as
+     * a stack trace and checking continues, so every problem is reported before returning.
+     *
+     * @return true when the three tables line up
+     */
+    public static boolean CheckSkuTables() {
+        if (coinSkus == null || nineCoinSkus == null || adsFree == null) {
+            new RuntimeException("SKU TABLE NULL").printStackTrace();
+            return false;
+        }
+
+        boolean ok = true;
+        if (coinSkus.length != nineCoinSkus.length || coinSkus.length != adsFree.length) {
+            ok = false;
+            new RuntimeException("SKU TABLE LENGTH " + coinSkus.length + "/" + nineCoinSkus.length + "/" + adsFree.length).printStackTrace();
+        }
+
+        for (int i = 0; i < coinSkus.length; i++) {
+            if (!IsValid(coinSkus[i])) {
+                ok = false;
+                new RuntimeException("COIN SKU " + i).printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < nineCoinSkus.length; i++) {
+            if (!IsValid(nineCoinSkus[i])) {
+                ok = false;
+                new RuntimeException("NINE SKU " + i).printStackTrace();
+            }
+        }
+
+        return ok;
+    }
 }
